The folder list loses check marks as soon as rows are recycled. If I check a folder, scroll away and come back, its box is empty again, because the adapter does not remember which folders are checked. There is also no way for the screen to show a folder as checked when the list opens, such as the account's current sync folder.

The adapter should keep each folder's check state itself, so a check stays with its folder while scrolling. The screen should also be able to check or uncheck a folder by its id and ask whether a row is checked.

Today the only memory of a check is the CheckBox view itself. In getView the adapter compares the box's tag with the row position. If they differ, it clears the box and retags it. If they match, it leaves the box as it is. That clears stale checks well enough, but it also throws away real ones. Once a checked row's view is recycled for another position, the check is reset. When the user scrolls back, the original folder is drawn in whatever view is free, and that view carries a different tag, so the folder appears unchecked.

For example, take twenty folders with about eight rows on screen. The user checks position 2 and scrolls down. Position 2's view is reused for position 10: its tag is 2, not 10, so it is unchecked and retagged 10. Scrolling back, position 2 lands in a view tagged, say, 12, so it is unchecked again. The check is gone, even though the activity may already have acted on it. Under the new approach, position 2 sits in the adapter's checked set. Whichever view shows it is set checked, and position 10 is set unchecked because it is not in the set.

The fix is to move the state into the adapter: a HashSet of checked positions, created in the constructor next to the two lists. Positions are stable here, because the keys and names lists are filled once from the map and never change afterwards. That means indexing by position is safe.

The harder part is keeping the set accurate. I could update it inside the existing click listener, but the activity reacts to a check by opening a dialog. If the user backs out, it probably unchecks the box directly with setChecked(false). A programmatic setChecked never reaches an OnClickListener, so the set would keep a check the user cancelled. An OnCheckedChangeListener on the CompoundButton fires for every change, by touch or by code, so that is the listener that maintains the set.

The catch is the usual one: getView itself calls setChecked when binding. So I clear the change listener first, set the box from the set, and then attach a fresh listener bound to the current position. Otherwise, binding a recycled view would write the current row's state into the previous row's position.

The click listener stays as it is and still calls checkboxSelected only when the box ends up checked. A CompoundButton toggles its state before it runs its click listener, so by the time the activity hears about the check, the set already holds the position. The setFocusable(false) line stays too, so row taps still reach onListItemClick. The tag comparison becomes unnecessary and goes away. Nothing else in the adapter reads the tag, and I expect the callers don't either; that is worth checking before relying on it.

For the new capability, the caller thinks in folder ids. The activity already maps a position back to an id through getItemKey when it stores the sync folder. So the preselect method takes a key: setItemChecked(key, checked) looks the key up with keys.indexOf, adds or removes the position, and calls notifyDataSetChanged so visible rows redraw. An unknown key is ignored. A stale sync folder id that is no longer in the listing should not throw; it simply checks nothing. A null folder map gives empty lists, so any key is unknown there as well. Alongside it, isItemChecked(position) lets the caller read the state, for instance when handling a row tap.

What stays unchanged for callers: the constructor signature, getItemKey, getItem, getCount, getItemId, and the CheckboxListener contract. Both activities keep compiling and behave as before, except that checks now survive scrolling. I allow several checked rows, since today nothing stops several boxes being checked at once. Turning this into single selection would be a separate decision for the screen.

The class comment needs a sentence saying that the adapter remembers checks and can check a folder by id, because the current comment implies the box is the only state. I add two imports: CompoundButton for the change listener, and HashSet for the set.

A test should check two things. First, checking position 2, binding that view to position 10 and then binding another view to position 2 shows 10 unchecked and 2 checked. Second, setChecked(false) called on a bound box removes its position, so isItemChecked returns false. It should also confirm that setItemChecked with a key missing from the map changes nothing, that setItemChecked with a present key marks exactly that key's position, and that checkboxSelected still fires only on a check, never on an uncheck.

@@ -6,23 +6,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gardalia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * Lists a cloud account's folders (id -> name, in the map's order). Each row has a check box
  * that reports to the CheckboxListener when it is checked; a tap on the rest of the row goes to
- * the list's item click.
+ * the list's item click. The adapter remembers which rows are checked, so a check stays with its
+ * folder when rows are recycled, and a folder can be checked beforehand by its id.
  */
 public class FolderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<String> keys;
 	private ArrayList<String> names;
 	private CheckboxListener listener;
+	// Positions of the checked rows
+	private HashSet<Integer> checked;
 	
 	public interface CheckboxListener {
 		void checkboxSelected(CheckBox checkbox, int position);
@@ -33,6 +38,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.keys = new ArrayList<String>();
 		this.names = new ArrayList<String>();
+		this.checked = new HashSet<Integer>();
 		if(folders != null) {
 			keys.addAll(folders.keySet());
 			names.addAll(folders.values());
@@ -46,6 +52,25 @@
 	// The folder id of the row
 	public String getItemKey(int position) {
 		return keys.get(position);
+	}
+	
+	// Checks or unchecks the row of a folder id; an id that is not listed is ignored
+	public void setItemChecked(String key, boolean isChecked) {
+		int position = keys.indexOf(key);
+		if(position < 0) {
+			return;
+		}
+		if(isChecked) {
+			checked.add(position);
+		} else {
+			checked.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Whether the row's check box is checked
+	public boolean isItemChecked(int position) {
+		return checked.contains(position);
 	}
 
 	@Override
@@ -75,11 +100,20 @@
 		final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		// Keeps the row focusable so a tap on it still reaches onListItemClick
 		checkbox.setFocusable(false);
-		// A recycled row must not show the check of the folder it showed before
-		if(!Integer.valueOf(position).equals(checkbox.getTag())) {
-			checkbox.setChecked(false);
-			checkbox.setTag(position);
-		}
+		// A recycled row shows the check of its own folder, not of the one it showed before
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked.contains(position));
+		// Follows every change, by a tap or by code, so the remembered checks stay right
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if(isChecked) {
+					checked.add(position);
+				} else {
+					checked.remove(position);
+				}
+			}
+		});
 		checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
